Converting a document to PostScript trusts whatever Ghostscript leaves behind. If Ghostscript returns normally but writes an empty or non-PostScript file, that file is wrapped as PostScript media and sent on to the printer. The result is a blank or garbage job instead of a clear failure. An empty input document is also handed to Ghostscript anyway. The conversion should reject an empty document before Ghostscript runs and check that the result really is PostScript. On failure it should throw an `IOException` with a useful message and leave no output temp file behind.

Today `convertMediaToPostScript` copies the media contents into a temp file and derives a `PaperSize` from the requested media size in microns. It runs the shared `GHOSTSCRIPT` instance with `Device.POSTSCRIPT`, then wraps `document.getPath()` in a `TempFileMedia` tagged `MimeType.POSTSCRIPT`. The `finally` block removes the input copy. Nothing between `GHOSTSCRIPT.process` returning and the `TempFileMedia` being built looks at the output. The MIME type is asserted, not checked.

The risk is that a Ghostscript run can end without an error while producing nothing useful. The most obvious trigger is an empty input. Another is a device failure that still writes a zero-length file. When that happens, the caller in the print job adapter replaces its `media` with the returned object and goes on printing. The failure then surfaces, if at all, as a blank sheet or a printer-side parse error far from the real cause. The conversion step is the only place that knows it asked for PostScript, so it is the right place to confirm it got some.

I want two checks. The first runs before Ghostscript. Right after `writeToTempFile`, inside the existing `try`, I check `Files.size(tempFile)`. A zero-byte copy throws `IOException("Document to convert is empty")`, and the `finally` still deletes the input copy. This avoids launching a process of up to `GHOSTSCRIPT_TIMEOUT_SECONDS` for a document that cannot print. The second check runs after Ghostscript. A new private helper confirms the output path is a regular file, is at least as long as the PostScript magic, and begins with it. The magic is the two ASCII bytes `%!`, held in a `POSTSCRIPT_HEADER` constant next to the timeout.

I use `%!` rather than the full `%!PS-Adobe-3.0` DSC line on purpose. Every PostScript program begins with `%!`. Ghostscript's PostScript device writes a longer DSC comment after it, but demanding the exact version string would make the check brittle against Ghostscript versions for no real gain. What matters is catching empty or plainly wrong output. I read only the first `POSTSCRIPT_HEADER.length` bytes with `readNBytes` into a fixed array and compare with `Arrays.equals`, so a large output is never loaded into memory. I also compare the bytes read against the header length, in case the file shrinks between the size check and the read.

The other half of the feature is ownership of the output file. The old comment says the output "stays in its own temp file owned by the returned media". That holds only once the media exists. If the check fails, no media owns the file, and it must be deleted here. I wrap verification and the `TempFileMedia` construction in a try that catches `Throwable`, calls `Files.deleteIfExists(output)` and rethrows. This mirrors how `writeToTempFile` already cleans up its partial file. Precise rethrow keeps the declared exceptions within `IOException`. The method compiled before with `TempFileMedia` inside it, so its constructor throws nothing checked beyond `IOException`. I mend that comment to say the output is handed to the returned media only after it checks out. I also extend the `@throws` javadoc to name the empty-input and bad-output cases.

I store `document.getPath()` in a local typed as `Path`. `TempFileMedia` already accepts it, and `TempFilePath` is probably a thin wrapper around a `java.nio.file.Path`, so this should compile unchanged. That still needs a quick check against the library. The new imports are `StandardCharsets`, for encoding the header, and `Arrays`, both from the standard library.

Concretely, a zero-byte document today gets copied, handed to Ghostscript, and whatever file comes back is returned as PostScript media. With the new lines it throws "Document to convert is empty" before Ghostscript starts, and the input copy is deleted. Suppose instead that Ghostscript leaves a 0-byte output. Today that file goes to the printer. Now the size check throws "Ghostscript output is too short to be PostScript (0 bytes)" and the output file is removed. A normal output starting with `%!PS-Adobe-3.0` passes both checks and is returned exactly as before, with the same path and `MimeType.POSTSCRIPT`.

Callers already handle `IOException` from this method, since its signature declares it. The new failures reach them through the same channel and need no changes there. Nothing changes for successful conversions: the paper size, grayscale flag, device and timeout passed to Ghostscript stay as they are.

Tests should pin down several cases:
- an empty input throws before any Ghostscript call, with no leftover `docprint_` temp file;
- a non-empty input still converts to media whose contents start with `%!`;
- a zero-length output and an output starting with some other bytes both throw, and the output path no longer exists afterwards.

The last case is easiest to reach with a fake executable that writes a fixed file. Whether that is practical depends on how `Environment.GHOSTSCRIPT_EXECUTABLE` can be pointed elsewhere in tests, which still has to be checked.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class PostScriptConverter {
 
@@ -25,6 +27,11 @@
    * a print job indefinitely.
    */
   private static final long GHOSTSCRIPT_TIMEOUT_SECONDS = 300;
+  /**
+   * Magic bytes every PostScript program starts with; the Ghostscript output is checked against
+   * them before it is handed out as PostScript media.
+   */
+  private static final byte[] POSTSCRIPT_HEADER = "%!".getBytes(StandardCharsets.US_ASCII);
   private static final String EXECUTABLE = Environment.GHOSTSCRIPT_EXECUTABLE;
   /**
    * One shared instance for all conversions, built once when the class loads from the configured
@@ -40,7 +47,8 @@
    * @param mediaSize The paper size to base the PostScript on.
    * @param grayscale Whether to convert the document to grayscale.
    * @return The converted media.
-   * @throws IOException if the conversion fails.
+   * @throws IOException if the document is empty, the conversion fails, or Ghostscript does not
+   *     produce a PostScript file.
    */
   public static MediaWithData convertMediaToPostScript(
       Media media, MediaSize mediaSize, boolean grayscale) throws IOException {
@@ -48,6 +56,9 @@
     // the copy is removed in the finally block whether conversion succeeds or throws.
     final var tempFile = writeToTempFile(media.getContents());
     try {
+      if (Files.size(tempFile) == 0) {
+        throw new IOException("Document to convert is empty");
+      }
       final int widthMicrons = mediaSize.getWidth(MediaSize.Scale.MICRONS);
       final int heightMicrons = mediaSize.getHeight(MediaSize.Scale.MICRONS);
       // Ghostscript's paper size is derived from the requested media size in microns, so the
@@ -57,11 +68,41 @@
           GHOSTSCRIPT.process(
               tempFile, Device.POSTSCRIPT, paperSize, null, grayscale, GHOSTSCRIPT_TIMEOUT_SECONDS);
 
-      // The output stays in its own temp file owned by the returned media; only the input copy is
-      // deleted here.
-      return new TempFileMedia(document.getPath(), MimeType.POSTSCRIPT);
+      // The output is handed to the returned media only once it checks out as PostScript; if the
+      // check or the wrapping fails, the output file is deleted here along with the input copy.
+      final Path output = document.getPath();
+      try {
+        verifyPostScriptOutput(output);
+        return new TempFileMedia(output, MimeType.POSTSCRIPT);
+      } catch (Throwable t) {
+        Files.deleteIfExists(output);
+        throw t;
+      }
     } finally {
       Files.deleteIfExists(tempFile);
+    }
+  }
+
+  /**
+   * Checks that Ghostscript left a usable PostScript file: it must exist, hold at least the
+   * PostScript header and begin with it. Ghostscript can finish normally after writing nothing,
+   * which would otherwise send a blank job to the printer.
+   */
+  private static void verifyPostScriptOutput(Path output) throws IOException {
+    if (!Files.isRegularFile(output)) {
+      throw new IOException("Ghostscript produced no output file at " + output);
+    }
+    final long size = Files.size(output);
+    if (size < POSTSCRIPT_HEADER.length) {
+      throw new IOException(
+          "Ghostscript output is too short to be PostScript (" + size + " bytes)");
+    }
+    final byte[] header = new byte[POSTSCRIPT_HEADER.length];
+    try (final var in = Files.newInputStream(output)) {
+      final int read = in.readNBytes(header, 0, header.length);
+      if (read != header.length || !Arrays.equals(header, POSTSCRIPT_HEADER)) {
+        throw new IOException("Ghostscript output does not start with a PostScript header");
+      }
     }
   }
 
